The billing prompt always slides from the job section to the payment section over a fixed 400 ms, and the host screen has no way to change that. Some screens want a quicker or slower swap. Others, such as tests, screenshots or flows where the prompt is already off screen, want the switch to happen at once with no slide at all.

The host should be able to set the transition duration through `setTransitionDuration`. Zero should swap the sections immediately into the same end state the slide leaves. A negative value should be rejected. The default must stay at 400 ms.

When the job button is tapped, the view builds two ObjectAnimators. One moves the job section's translationX to minus its own width. The other moves the payment section's x from the job section's right edge back to the job section's original x. Both are hard-coded with setDuration(400) and run together in an AnimatorSet. The timing lives in two literals inside a private method, so it is invisible to the host. The header comment and the comment above playTogether both promise 400 ms.

The gap is plain: the host cannot tune the one piece of motion this view owns. A screen with a denser flow may want the swap to feel snappier. A test or a screenshot pass wants no animation at all, so the end state is there as soon as the click is handled. Today the only way to skip the slide is setFromJob(false). That is a different operation: it skips the job button path entirely and pins both sections at x 0.

I plan a single long field holding the duration, set from a constant DEFAULT_TRANSITION_DURATION_MS of 400 so the default does not change. It comes with a public setTransitionDuration(long) and getTransitionDuration(). Both animators read the field instead of the literal, so the "same duration" property the set comment relies on still holds. The type is long because ValueAnimator.setDuration takes a long, so no narrowing or widening is needed.

Negative values are rejected in the setter with an IllegalArgumentException. ValueAnimator already throws for a negative duration. If I let the value through, the failure would surface later inside a click handler, far from the code that configured it. Clamping to zero would silently turn a mistake into "no animation", which hides a bug. Failing at configuration time is the more honest choice.

Zero gets its own path rather than being handed to the animators. An ObjectAnimator with duration 0 still waits for the next animation frame before jumping to the end, and the job section's GONE only arrives in onAnimationEnd. In that window both sections would be visible. It also would not be synchronous, which is exactly what tests want. So when the duration is zero, animateToJob applies the end state directly and returns before any animator is built.

That end state must match what the slide leaves, not what setFromJob produces. The distinction matters. The animated path puts the payment section at toX, which is jobSection.getX() read before anything moves. It also leaves the job section with translationX equal to minus its width. setFromJob instead calls setX(0) on both.

The two can differ. setX(0) in the constructor runs before layout, when getLeft() is 0, so it stores a translationX of 0. Suppose the section is later laid out at left 16. Its x is then 16, toX is 16, and the slide ends with the payment section at x 16. Calling setFromJob(false) there would move the payment section to x 0 and shift the content. So the instant branch sets the job translationX to minus animationDistance and makes the job section GONE. It then makes the payment section VISIBLE and sets its x to toX. These are the same values the two animators and their end listeners would produce.

Take a laid-out job section with left 0 and width 300 as a worked case. Under the present lines a tap always gives 400 ms of motion. The job section ends at translationX -300 and GONE, and the payment section ends at x 0.

Under the new lines, the default behaves identically. After setTransitionDuration(150), the same positions are reached over 150 ms. After setTransitionDuration(0), the tap returns with the job section already GONE at translationX -300 and the payment section VISIBLE at x 0, and no AnimatorSet is started. setTransitionDuration(-1) throws and leaves the previous duration in place.

A few edge cases need care. The duration is read when the animators are built, so changing it during a running slide does not affect that slide, only the next tap. That is reasonable and needs no extra handling.

The global animator duration scale from developer options still applies to non-zero durations, because ValueAnimator applies it itself. I am not folding it in here. setFromJob is untouched and still shows one section without animation, as its comment says. The payment button path and the listener are unaffected.

I considered a styleable XML attribute, but this view declares no attributes. Adding one means new resource declarations outside this class, so a setter is the right scope for now and an attribute can be layered on later. The two places in comments that say 400 ms become inaccurate and need fixing. The header now says the slide defaults to 400 ms and can be changed or disabled. The playTogether comment now speaks of the shared configured duration instead of a number.

A Robolectric test should pin down several behaviours:
- getTransitionDuration returns 400 on a fresh view.
- The setter round-trips a positive value.
- A negative value throws.
- With the duration set to 0, performing a click on the job button leaves the job section GONE and the payment section VISIBLE synchronously, with no looper advance.
- The payment section's x equals the job section's x as read before the click.
- With a non-zero duration, the job section stays VISIBLE immediately after the click and only becomes GONE once the animation clock passes the configured duration.

@@ -1,9 +1,10 @@
 /*
  * Billing prompt view with two sections that swap in place. It starts on the job section, and
  * tapping the job button slides the job section out to the left while the payment section slides
- * in from its right edge, both over 400 ms. Tapping the payment button forwards to an optional
- * listener. setFromJob shows one section without animation, and setTutorName fills the title from
- * a formatted string resource.
+ * in from its right edge, both over 400 ms by default. setTransitionDuration changes that time, and
+ * a duration of zero swaps the sections at once into the state the slide would end in. Tapping the
+ * payment button forwards to an optional listener. setFromJob shows one section without animation,
+ * and setTutorName fills the title from a formatted string resource.
  */
 package com.dravano.messaging.presentation.view;
 
@@ -37,6 +38,16 @@
     @Nullable
     private OnAddPaymentClickListener listener;
 
+    /**
+     * Duration used for the job to payment slide when no other value has been set.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 400;
+
+    /**
+     * Duration in milliseconds of the job to payment slide; zero switches without animating.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION_MS;
+
     public AddBillingView(@NonNull Context context) {
         this(context, null);
     }
@@ -98,6 +109,28 @@
 
     public void setOnAddPaymentClickListener(@Nullable OnAddPaymentClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how long the job button's slide to the payment section takes. Zero makes the tap switch
+     * sections immediately. The value is read when the slide starts, so a slide already running
+     * keeps its duration.
+     *
+     * @param durationMs duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Transition duration cannot be negative: " + durationMs);
+        }
+        this.transitionDuration = durationMs;
+    }
+
+    /**
+     * Returns the slide duration in milliseconds, DEFAULT_TRANSITION_DURATION_MS unless changed.
+     */
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     private void callOnAddPaymentClickListener() {
@@ -128,12 +161,22 @@
         // Read before anything moves, so the payment section lands where the job section was.
         final float toX = jobSection.getX();
 
+        if (transitionDuration == 0) {
+            // Jump straight to the state the slide and its end listeners would leave, rather than
+            // setFromJob, which would put the payment section at x 0 instead of toX.
+            jobSection.setTranslationX(-animationDistance);
+            jobSection.setVisibility(GONE);
+            paymentSection.setVisibility(VISIBLE);
+            paymentSection.setX(toX);
+            return;
+        }
+
         // Made visible before animating, since a GONE view would not be drawn during the slide.
         paymentSection.setVisibility(VISIBLE);
         paymentSection.setX(directionalDistance);
 
         ObjectAnimator jobAnimator = ObjectAnimator.ofFloat(jobSection, View.TRANSLATION_X, -animationDistance);
-        jobAnimator.setDuration(400);
+        jobAnimator.setDuration(transitionDuration);
         jobAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         jobAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -162,7 +205,7 @@
         // This animates x directly, so the end position is toX. For example, with left 16 and
         // toX 16 it ends at x 16.
         ObjectAnimator paymentAnimator = ObjectAnimator.ofFloat(paymentSection, View.X, toX);
-        paymentAnimator.setDuration(400);
+        paymentAnimator.setDuration(transitionDuration);
         paymentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         paymentAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -188,7 +231,7 @@
         });
 
         AnimatorSet set = new AnimatorSet();
-        // Both animators run together with the same 400 ms duration and interpolator, so the
+        // Both animators run together with the same configured duration and interpolator, so the
         // outgoing and incoming sections move in step.
         set.playTogether(jobAnimator, paymentAnimator);
         set.start();
